When a payment on the registration confirmation screen does not succeed, the parent is told nothing. A cancelled, failed, offline or still-pending transaction leaves the screen exactly as it was, so parents cannot tell whether to try again or whether they might pay twice.

Show a clear message for every unsuccessful ending. Offer a way to try again when the attempt was cancelled or failed. When the payment is pending or its result is uncertain, advise against paying again instead. Messages must not linger after success, a new attempt or leaving the screen. Confirmation on success and the existing crash reports stay as they are.

The payment SDK reports back through one callback object, and today only one of its answers reaches the parent. A status of TXN_SUCCESS shows the loading indicator and calls confirmPayment(). A missing status is recorded to Crashlytics and the method returns. Any other status falls through the if and nothing happens at all.

The remaining callbacks are just as quiet. networkNotAvailable, onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage and onTransactionCancel each record an exception and stop there, while onBackPressedCancelTransaction has an empty body. That is useful to a developer reading crash reports, but the person who has just tried to pay comes back to an unchanged screen and has to guess.

The cause is that the code knows only two kinds of result, success and something to log. I need a third idea: how the attempt ended, in terms a parent can act on. A small private enum suits this, each value carrying its message and whether trying again is sensible. The callbacks then only choose a value, and the wording and retry rule sit in one place.

The retry rule is the part that deserves care. A cancellation, a reported failure or a missing network are endings where a fresh attempt is reasonable. PENDING is different, because the money may still move, and inviting another payment there would be harmful. The same caution applies when the response carries no status, when the status is one I do not recognise, and when a payment page fails to load, since that can happen late in the flow. Those cases get a message that advises checking first, with a plain button to close it.

Take a response whose STATUS is TXN_FAILURE. Under the present lines it is non-null, it does not equal TXN_SUCCESS, and the method ends with no visible effect. Under the new lines the when picks FAILED, and the parent reads "Payment could not be completed" next to a Retry button. With STATUS set to PENDING, the present result is again silence; the new result is "Payment is still being processed. Please do not pay again yet" with an OK button and no Retry.

The success test itself must not move. I keep the comparison with TXN_SUCCESS as the only route from this callback to confirmPayment(), with showLoading() still called before it, and return straight afterwards so that the message selection handles only the other statuses. Nothing about what counts as paid changes; this work is about telling the parent what happened.

For retrying, I considered starting the same transaction again from the callback, since the order is in scope there. I reject that because the order identifier has already been used in an attempt, and the gateway probably refuses it a second time. Calling payment() on ViewHandler is the better route: it is the action the screen already offers, so its connectivity and repeated-tap checks apply, and the existing choice on isPayment is made afresh.

The callbacks do not necessarily arrive one per attempt. A page error can be followed by a response, and a back press may well be followed by a cancel. If an error notice went up and TXN_SUCCESS then arrived, a lingering message beside a loading indicator would be misleading. So the success branch takes down any notice before it shows loading.

The opposite order matters too. If the gateway has answered PENDING and a cancel callback follows, replacing the cautious text with "Payment cancelled" and a Retry button would undo the protection. The callback object therefore remembers that a response has arrived, and later failure callbacks leave the message alone. They still record their exceptions exactly as before. The flag belongs to the callback object rather than the fragment, so each new transaction starts clean.

A message shown while the payment page is still in front could expire before the parent returns. The notice therefore uses an indefinite duration and stays until it is acted on or becomes outdated. That obliges me to remove it deliberately, so the fragment keeps a reference to the current one. A new attempt clears it inside payment(), just before the isPayment choice, and onDestroyView clears it because a snackbar attaches to an ancestor of the fragment's view and can outlive that view.

The payment page runs outside this fragment, so a callback may come in after the view has been destroyed. Using the lateinit binding for the anchor would hand over a stale root in that case. The fragment's own nullable view is the honest check: if there is none, no message is shown, and the Crashlytics record, where the callback has one, has already been made. The callbacks probably all run on the main thread, as the success branch already touches the loading indicator directly from one of them.

The texts live with the enum and two private constants in the companion object. String resources would be the natural home if the app is translated, but that reaches beyond this screen's logic and can follow later without touching the rules. The public constant ACTIVITY_RESULT_REQUEST_CODE_PAYMENT keeps its name and its value of 300, which matters because ParentJobsTest passes it along with a TXN_SUCCESS response.

Some comments have to follow the behaviour. The remark that the failure callbacks leave the screen as it was stops being true, and so does the one saying other statuses do nothing. The description of ViewHandler should also say that payment() is now reached from the retry button as well as from the layout. The opening summary of the screen gains a short paragraph on unsuccessful endings.

Tests should drive the callback with each kind of ending and check the message and button: TXN_FAILURE offers Retry, while PENDING, a null bundle and an unrecognised status do not. They should pin confirmPayment() to TXN_SUCCESS alone within the callback. Two sequences are worth their own cases: a page error followed by success leaves no notice behind, and PENDING followed by a cancel keeps the pending text. A last case should destroy the view, fire a cancel and expect no message and no crash.

@@ -6,6 +6,10 @@
  * message from paymentSaveEventLiveData then hides the loading indicator and is shown in a
  * snackbar. Each observer reads its event through contentIfNotHandled and acts only when that
  * returns non-null.
+ *
+ * A transaction that ends in any other way is reported to the parent in a snackbar that stays until
+ * it is acted on or outdated. It offers a retry only when paying again is reasonable; a pending or
+ * uncertain payment gets a warning instead.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.module
 
@@ -38,6 +42,10 @@
          * launched.
          */
         const val ACTIVITY_RESULT_REQUEST_CODE_PAYMENT = 300
+
+        // Button labels of the snackbar that reports an unsuccessful payment.
+        private const val NOTICE_ACTION_RETRY = "Retry"
+        private const val NOTICE_ACTION_CLOSE = "OK"
     }
 
     /**
@@ -45,6 +53,24 @@
      * UninitializedPropertyAccessException, because the property is lateinit.
      */
     lateinit var binding: FragmentParentPhiqConfirmRegisterBinding
+
+    /**
+     * The ways a payment attempt can end without success. An outcome is retryable only when the
+     * attempt is reported as over; while money may still move, the message advises against paying
+     * a second time.
+     */
+    private enum class PaymentOutcome(val message: String, val retryable: Boolean) {
+        CANCELLED("Payment cancelled", true),
+        NO_NETWORK("No internet connection. Payment was not completed", true),
+        FAILED("Payment could not be completed", true),
+        PENDING("Payment is still being processed. Please do not pay again yet", false),
+        UNKNOWN("Payment status could not be confirmed. Please check before paying again", false)
+    }
+
+    /**
+     * The snackbar about the last unsuccessful attempt, or null when there is none to take down.
+     */
+    private var paymentNotice: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the root view and the framework
@@ -75,51 +101,83 @@
                         it.callbackUrl
                     )
                     val transactionManager = TransactionManager(paytmOrder, object : PaytmPaymentTransactionCallback {
+                        // Set once a response has arrived. Failure callbacks that fire later are
+                        // still recorded, but no longer replace what the parent was told.
+                        private var responseReceived = false
+
+                        private fun showUnlessAnswered(outcome: PaymentOutcome) {
+                            if(!responseReceived) {
+                                showPaymentNotice(outcome)
+                            }
+                        }
+
                         override fun onTransactionResponse(bundle: Bundle?) {
+                            responseReceived = true
+
                             // STATUS is read untyped from the bundle; a null bundle or a missing
-                            // key is only recorded to Crashlytics and the method returns.
+                            // key is recorded to Crashlytics and reported as an unknown outcome.
                             val status = bundle?.get("STATUS")
                             if(status == null) {
                                 FirebaseCrashlytics.getInstance().recordException(Exception("onTransactionResponse: bundle null"))
+                                showPaymentNotice(PaymentOutcome.UNKNOWN)
                                 return
                             }
 
                             // Only TXN_SUCCESS leads to confirmPayment(), with loading shown until
-                            // the save event arrives; any other status falls through with nothing
-                            // done.
+                            // the save event arrives. A page error earlier in the same attempt may
+                            // have left a notice, which no longer applies.
                             if(status == "TXN_SUCCESS") {
+                                dismissPaymentNotice()
                                 showLoading()
                                 getViewModel().confirmPayment()
+                                return
                             }
-                        }
-
-                        // Each SDK failure callback below only records a Crashlytics exception
-                        // carrying the callback name and its message; the screen is left as it
-                        // was.
+
+                            // A status not known here is treated as uncertain, not as failed, so
+                            // that the parent is not invited to pay twice.
+                            showPaymentNotice(when(status) {
+                                "TXN_FAILURE" -> PaymentOutcome.FAILED
+                                "PENDING" -> PaymentOutcome.PENDING
+                                else -> PaymentOutcome.UNKNOWN
+                            })
+                        }
+
+                        // Each SDK failure callback below records a Crashlytics exception carrying
+                        // the callback name and its message, then tells the parent how the attempt
+                        // ended. A back press is no error and is not recorded.
                         override fun networkNotAvailable() {
                             FirebaseCrashlytics.getInstance().recordException(Exception("networkNotAvailable"))
+                            showUnlessAnswered(PaymentOutcome.NO_NETWORK)
                         }
 
                         override fun onErrorProceed(p0: String?) {
                             FirebaseCrashlytics.getInstance().recordException(Exception("onErrorProceed: $p0"))
+                            showUnlessAnswered(PaymentOutcome.FAILED)
                         }
 
                         override fun clientAuthenticationFailed(p0: String?) {
                             FirebaseCrashlytics.getInstance().recordException(Exception("clientAuthenticationFailed: $p0"))
+                            showUnlessAnswered(PaymentOutcome.FAILED)
                         }
 
                         override fun someUIErrorOccurred(p0: String?) {
                             FirebaseCrashlytics.getInstance().recordException(Exception("someUIErrorOccurred: $p0"))
+                            showUnlessAnswered(PaymentOutcome.FAILED)
                         }
 
                         override fun onErrorLoadingWebPage(p0: Int, p1: String?, p2: String?) {
                             FirebaseCrashlytics.getInstance().recordException(Exception("onErrorLoadingWebPage: $p1 , $p2"))
-                        }
-
-                        override fun onBackPressedCancelTransaction() {}
+                            // The page may fail after the money was sent, so no retry is offered.
+                            showUnlessAnswered(PaymentOutcome.UNKNOWN)
+                        }
+
+                        override fun onBackPressedCancelTransaction() {
+                            showUnlessAnswered(PaymentOutcome.CANCELLED)
+                        }
 
                         override fun onTransactionCancel(p0: String?, p1: Bundle?) {
                             FirebaseCrashlytics.getInstance().recordException(Exception("onTransactionCancel: $p0"))
+                            showUnlessAnswered(PaymentOutcome.CANCELLED)
                         }
                     })
                     transactionManager.setShowPaymentUrl(it.showPaymentPageUrl)
@@ -158,8 +216,40 @@
         })
     }
 
-    /**
-     * Its methods are called from the layout through binding.viewHandler.
+    override fun onDestroyView() {
+        // A snackbar attaches to an ancestor of the fragment's view and could outlive it.
+        dismissPaymentNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the parent how an unsuccessful attempt ended, replacing any earlier notice. It stays on
+     * screen indefinitely, because the payment page may still cover the fragment when it is shown.
+     * Does nothing when the fragment has no view any more.
+     */
+    private fun showPaymentNotice(outcome: PaymentOutcome) {
+        val root = view ?: return
+        dismissPaymentNotice()
+
+        val notice = Snackbar.make(root, outcome.message, Snackbar.LENGTH_INDEFINITE)
+        if(outcome.retryable) {
+            // Goes through payment() so that its connectivity and repeated-tap checks apply.
+            notice.setAction(NOTICE_ACTION_RETRY) { ViewHandler().payment() }
+        } else {
+            notice.setAction(NOTICE_ACTION_CLOSE) { dismissPaymentNotice() }
+        }
+        notice.show()
+        paymentNotice = notice
+    }
+
+    private fun dismissPaymentNotice() {
+        paymentNotice?.dismiss()
+        paymentNotice = null
+    }
+
+    /**
+     * Its methods are called from the layout through binding.viewHandler; payment() is also run by
+     * the retry button of the payment notice.
      */
     inner class ViewHandler {
         fun edit(index: Int) {
@@ -181,6 +271,9 @@
                 return
             }
 
+            // A new attempt starts here, so a notice about the previous one is outdated.
+            dismissPaymentNotice()
+
             // When isPayment is true, confirmation is sent directly and loading is shown.
             // Otherwise, ParentPhiQPaymentActionDialogFragment is opened.
             if(getViewModel().isPayment.get()) {
